When a home-screen section ends up without an adapter, nothing says why. An internal advert section with no home feature, one whose home feature carries no MPU advert, and a feature type that isn't supported all give the same silent null, so a blank section can't be traced to its cause from a device log. Building an adapter twice on one controller also drops the earlier adapter without a trace. Each of these situations should leave a warning in the log that identifies the feature and the cause. What is returned must stay the same, and sections that build normally should stay quiet.

createAdapter can return null in two ways. The advert branch asks TemplateAppController for the home feature, takes its MPU advert through a safe call, and yields null when there is none. The final else of the when yields null for any type that has no branch. The result is then stored in the adapter field and returned, and none of these steps leaves a trace.

The need comes from how that null is used. The recycler view that hosts a section assigns the return value straight to its own adapter, so a null is simply a list with nothing in it. Someone looking at a blank section has to guess between missing startup data, a missing advert and an unsupported type. The code knows the answer at the moment it chooses null, and that is the right place to record it.

The advert branch needs slightly more than a log call. The chained expression getHomeFeature()?.getAdvertByType(...) merges two different faults: no home feature at all, and a home feature with no MPU advert. They point to different places to look, so I hold the home feature in a local value and pick the message from whether it is null. getHomeFeature() is still called once, getAdvertByType is still called only on a non-null home feature, and the advert adapter still gets the same three arguments.

The third silent spot is the assignment to the adapter field. As the comment there says, a later call replaces whatever an earlier call left, even with null. On release only the current field value has refreshItems called on it, so the earlier adapter is forgotten. I warn just before the assignment when the field already holds an adapter. The wording sticks to what is certain: the earlier adapter is replaced and release will not refresh it. That holds even if a release happened between the two calls, so I need no extra state to track it. The binder makes a new controller for each bind, so this should not fire in ordinary use.

I considered one log after the when that fires whenever the result is null. It would be shorter, but it could only repeat the feature type, and the two advert causes would still look alike. Throwing or returning some placeholder adapter would change what callers get, and they rely on null today. So the cause is named where null is chosen, and one small private helper keeps the wording uniform. Warning level fits, because in each case a configured section cannot be shown or an adapter is lost.

Take a feature of type ADVERT_INTERNAL with id "ad1" while getHomeFeature() returns null. Today the call returns null and the log is empty. With the change it still returns null, and the log has "No adapter for feature type=ADVERT_INTERNAL, id=ad1: there is no home feature". If the home feature exists but has no MPU advert, the ending becomes "the home feature has no MPU advert". When the MPU advert exists, the adapter is returned as before and a first call logs nothing.

A feature may have no id; string interpolation then prints id=null, which is useful in itself and cannot fail. The type text assumes the enum prints its constant name, which is probably so. Log calls can throw in plain JVM tests that run against stubbed platform classes, which is one more reason to keep successful builds silent: the existing tests that build link and station adapters once per controller never reach a log call.

Tests should pin the two advert causes separately, each with a null result and its own message, and an unsupported type with the third message. Another should call createAdapter twice on one controller and expect the replacement warning only on the second call. A last one should build a supported feature once and expect no warning under this tag, so that the diagnostics don't turn into noise later.

@@ -9,6 +9,7 @@
 package app.home.sections
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.adapter.BaseAdapter
@@ -128,8 +129,17 @@
                 // The MPU advert is taken from the home feature held by TemplateAppController, not
                 // from this feature; if there is none, no adapter is created and createAdapter
                 // returns null.
-                val mpu = TemplateAppController.getHomeFeature()?.getAdvertByType(Startup.AdvertType.MPU)
-                if (mpu != null) VeltaRioAdvertAdapter(context, lifecycleOwner, mpu) else null
+                val homeFeature = TemplateAppController.getHomeFeature()
+                val mpu = homeFeature?.getAdvertByType(Startup.AdvertType.MPU)
+                if (mpu != null) {
+                    VeltaRioAdvertAdapter(context, lifecycleOwner, mpu)
+                } else {
+                    logNoAdapter(
+                        if (homeFeature == null) "there is no home feature"
+                        else "the home feature has no MPU advert"
+                    )
+                    null
+                }
             }
 
             Startup.FeatureType.RSS -> {
@@ -281,7 +291,14 @@
                 )
             }
 
-            else -> null
+            else -> {
+                logNoAdapter("this feature type is not supported")
+                null
+            }
+        }
+        // A controller is expected to build one adapter; a second call loses track of the first.
+        if (adapter != null) {
+            Log.w(TAG, "Replacing the earlier adapter for ${describeFeature()}; release will not refresh it")
         }
         // Remembered for releaseObservers; a null result also replaces any adapter left from an
         // earlier call.
@@ -324,4 +341,21 @@
         // callback when they were constructed.
         callback = null
     }
+
+    /**
+     * Names the reason createAdapter returns null, since the caller receives the same null for
+     * every cause.
+     */
+    private fun logNoAdapter(cause: String) {
+        Log.w(TAG, "No adapter for ${describeFeature()}: $cause")
+    }
+
+    /**
+     * Identifies the feature in log lines; a feature without an id prints as id=null.
+     */
+    private fun describeFeature(): String = "feature type=${feature.type}, id=${feature.id}"
+
+    private companion object {
+        const val TAG = "FeatureViewController"
+    }
 }
